The snow thins out unevenly. Flakes drift left as they fall, and a flake that leaves through the left edge jumps straight back to the top row. Nothing ever comes in from the right side below the top. The slowest flakes cover only a few hundred pixels of height before being pulled to the top, so the lower right part of the screen gets noticeably less snow than the rest.

A flake that drifts out at the left should come back in at the right at the height it left. Only flakes that fall out at the bottom should restart at the top. The spread then stays even for as long as it snows.

Every frame, `onUpdate` moves each flake down by its fall speed and left by `DRIFT_SPEED`, plus a sine sway of the same amplitude. The net horizontal motion is therefore always zero or leftward. Once a flake is past the bottom (`y > 480`) or past the left side (`x < -40`), both cases are handled the same way: a new random x from `nextInt(880)` and `y = -20`. Because of that, all new snow enters along the top row, and nothing enters from the right.

The per-flake speed tier shows how much this costs. The multiplier is `1 + i / FLAKES`. With integer division, flakes 0 to 9 fall at 80 px/s and flakes 30 to 39 at 320 px/s. Going from -20 to past 480 is about 500 px. A slow flake needs roughly 6.25 seconds for that. Over that time the sway averages out and the drift carries it about 375 px to the left. A slow flake that starts at the top at x0 reaches the bottom near x0 − 375. Starting x values run from 0 to 879, so near the bottom the slow flakes only cover up to about 505. Slow flakes that start left of about 335 never reach the bottom at all. They hit the -40 line halfway down and are taken back to the top. The fast tier drifts only about 94 px over the same fall, so it covers the right side well. The lower right therefore loses the whole slow tier, and the upper part is crowded by flakes that were just recycled there.

The root cause is that leaving through the side is treated like leaving through the bottom. Horizontally the flow is a steady leftward drift. If the band of x positions is treated as a ring, flakes that go out at the left come back at the right at the same height. A uniform spread then stays uniform, and nothing piles up or runs dry. Vertically the present behaviour is right: a flake that has fallen out has to start again at the top.

I also considered simply widening the top spawn range further to the right so slow flakes have room to drift in. That keeps every new flake in the top row. It also wastes flakes off screen, and it would need tuning for each speed tier. Spawning side-exits at the right edge at a random height would fill the right side, but it breaks the spacing a flake already had. Wrapping keeps the flake's height and its overshoot, which is the least disturbing choice and needs no tuning.

For the ring I use the band the code already implies. Flakes are placed and respawned with x in 0 to 879, and they count as gone once below -40. The ring therefore runs from -40 up to 880, 920 px wide. Folding x back means adding 920 while x is below -40. So x = -41 becomes 879, the last value the spawn code can produce. x = -40 stays where it is, because the test stays strict as today. I use a loop rather than a single addition so that even a very long frame, which would move a flake more than one band width, still lands inside the band. It cannot spin forever, because every pass adds a positive width.

To make the ring readable, I give the existing numbers names: 880 for the width, 480 for the height, -40 for the left edge and -20 for the restart height. `letSnow` uses the same width and height names, so its initial scatter keeps exactly the same ranges. The folding lives in a small private helper next to `onUpdate`, so the update loop reads as "bottom: restart at top, otherwise: wrap". The class comment now says how flakes come back, because it currently only says they drift down and sway.

When a flake crosses both edges in the same frame, the bottom check runs first and the flake restarts at the top with a random x, the same as today. Only flakes still inside the vertical band are wrapped. The bottom respawn stays as it is: a random x from `nextInt(880)` and y = -20. The speed tiers, the sway phase, `mFactor` and the start/stop behaviour are untouched. During the boss slowdown, dt is just smaller, so wrapping happens less often but in the same way.

Here is an example. A slow flake at x = -39.5, y = 200, with dt = 1/60 and a sway phase where the sine is -1. The sway is -1 and the drift is -1, so x becomes -41.5 and y becomes about 201.3. Today that flake jumps to a random x with y = -20. After the change it sits at 878.5, y ≈ 201.3, and keeps falling from there into the lower right. A flake at x = 300, y = 479.5 in the fastest tier moves down by about 5.3 px to y ≈ 484.8. It is past 480, so in both versions it restarts at the top at a random x.

A test should pin down four things. A flake pushed just past -40 keeps its y and ends up within a frame's drift below 880. A flake past 480 restarts at -20 regardless of its x. A flake exactly at -40 is not moved. A flake far past the left edge is folded back into the band instead of left outside it. Over a long run, a rough count of flakes in the lower right quarter should come out close to the count in the lower left.

@@ -12,13 +12,20 @@
 
 /**
  * Winter snow: flakes from four snow pools (on Layer7) drift down and sway, driven by an update
- * handler on the game scene while it snows.
+ * handler on the game scene while it snows. A flake blown out at the left comes back in at the
+ * right at the same height; one that falls out at the bottom starts again at the top.
  */
 public class Snowing implements IUpdateHandler {
 
 	private static final int FLAKES = 10;
 	private static final float FALL_SPEED = 80f;
 	private static final float DRIFT_SPEED = 60f;
+	/** Flakes live between LEFT_EDGE and AREA_WIDTH across, and fall until past AREA_HEIGHT. */
+	private static final int AREA_WIDTH = 880;
+	private static final int AREA_HEIGHT = 480;
+	private static final float LEFT_EDGE = -40f;
+	/** Height at which a flake that fell out at the bottom starts again. */
+	private static final float TOP_EDGE = -20f;
 
 	private GameScene mScene;
 	private List<Sprite> mFlakes = new ArrayList<Sprite>();
@@ -49,7 +56,7 @@
 		}
 		mSnowing = true;
 		for (Sprite s : mFlakes) {
-			s.setPosition(mRandom.nextInt(880), mRandom.nextInt(480));
+			s.setPosition(mRandom.nextInt(AREA_WIDTH), mRandom.nextInt(AREA_HEIGHT));
 			s.setVisible(true);
 		}
 		mScene.getScene().registerUpdateHandler(this);
@@ -86,11 +93,28 @@
 			float sway = (float) Math.sin(mTime * 2 + i) * DRIFT_SPEED * dt;
 			float x = s.getX() + sway - DRIFT_SPEED * dt;
 			float y = s.getY() + fall;
-			if (y > 480 || x < -40) {
-				x = mRandom.nextInt(880);
-				y = -20;
+			if (y > AREA_HEIGHT) {
+				// Fell out at the bottom: start again at the top, anywhere across.
+				x = mRandom.nextInt(AREA_WIDTH);
+				y = TOP_EDGE;
+			} else {
+				// Blown out at the left: come back in at the right at the same height, so the
+				// lower right keeps its share of the slow flakes.
+				x = wrapX(x);
 			}
 			s.setPosition(x, y);
 		}
 	}
+
+	/**
+	 * Folds an x that drifted past the left edge back in from the right, keeping how far past it
+	 * went so the spacing between flakes stays as it was.
+	 */
+	private float wrapX(float x) {
+		final float width = AREA_WIDTH - LEFT_EDGE;
+		while (x < LEFT_EDGE) {
+			x += width;
+		}
+		return x;
+	}
 }
